Most of the tree walks in FileTree are written as `do { if (node == null) return/break; ... advance; } while (true);`, and some assign inside the condition. Other methods, such as findByName and countNodes, already use a plain `for` loop over the same nextNode walk. These loops hide where the walk starts, when it stops and how it advances, so every walk reads differently even though most are the same pre-order traversal.

Rewrite these loops in the clearer form the file already uses elsewhere, one walk after another. Every method must return the same values and have the same side effects, including the early stops.

The file already has a clear way to walk the tree. findByName puts the whole traversal in one `for` header: the start node, a `node != null` condition and `nextNode(node, startNode)` as the step, and countNodes, countStates and countItems put the condition and the step there. The rest of the walks spell the same thing out by hand. They declare the cursor above the loop, enter a `do` block, test for null on the first line with a `return` or `break`, run the body, and advance on the last line before `} while (true)`. The start is in one place, the stop condition in another and the step in a third. To see that linkIndices, saveNodes, setAllTypes, setTypeValue and convertLinks are ordinary pre-order walks, a reader has to track all three.

That is the weakness I want to fix. It is not a bug; the loops work. It is an idiom that makes the code harder to read and easier to break. If someone later adds a `continue` inside one of these `do` bodies, the advance at the bottom is skipped and the loop spins forever on the same node. A `for` header cannot have that problem. The nearest clearer idiom is the one the file already uses, so I will copy that form and not invent a new iterator or helper.

The ancestor helpers have the same shape with a different step. containsNode climbs through findParent until it finds pointerNode or runs off the top. findParent walks back through `previous` links until one node has a parent. In findParent, the `FileNode parent;` declaration sits before an assignment inside the `if`. As `for` loops they become three lines each. The null check moves into the condition, and each result becomes the plain `return false` or `return null` after the loop, which is exactly where the `do` version ends when node becomes null. findParent can return `node.parent` directly once it has seen that it is non-null, so the temporary goes away.

linkIndices and saveNodes are the two save-time walks, and they sit next to each other. linkIndices only ever returns true. The `do` form hides that behind the null check at the top, and after the change the `return true` sits visibly after the loop. saveNodes keeps its early `return false` for a null start. Its loop body shrinks to the single `node.save(...)` call, and the four field assignments in linkIndices stay exactly as they are.

The load side needs the most care. linkNodes walks the vector by index. It stops when `i >= n`, but it also stops at a null entry, and in that case it `break`s out and still returns true. As a counted `for (int i = 0; i < n; i++)` loop, the null check stays in the body as a `break`, and a single `return true` follows the loop. The early stop is kept exactly, so a vector with a null at position 2 still links positions 0 and 1 and then stops. The `do` loop advanced i on its last line; the `for` loop advances it in the header. No `continue` exists in the body, so the order is the same.

findNodeByIndex is the hardest to read at present. It keeps a `direction` variable that is +1 when `reverseDirection` is true and -1 otherwise, adds it with `i += direction` in loops that already know which way they go, and uses separate `do` blocks with compound conditions that assign `node` inside the condition. In fact there are four plain scans. When reverseDirection is true, it scans from cycleStart up to `count - 1` and then from 0 up to `cycleStart - 1`. When it is false, it scans from cycleStart down to 0 and then from `count - 1` down to `cycleStart + 1`. Each scan stops at the first null entry. I will write these as four `for` loops with explicit `++` or `--` and an explicit `break` on null, and drop `direction`. The bounds must match exactly: `i < count`, `i < cycleStart`, `j >= 0` and `j > cycleStart` are the complements of the current `i >= count`, `i >= cycleStart`, `j < 0` and `j <= cycleStart` break conditions.

The javadoc example gives a concrete check. A backward search from position 4 for index 1 now tests positions 4, 3, 2 and 1 and returns the node at 1. With the new loops it starts with j = 4, checks `j >= 0`, reads positions 4, 3, 2 and 1, and returns at 1, so the comment stays true. For a forward search from position 2 in a vector of five for an index stored at position 0, the current code checks 2, 3 and 4, wraps and checks 0. The new code does the same: 2, 3, 4 in the first loop, then 0 in the second, because `0 < 2`.

I will keep the parameter name `reverseDirection` even though true means scanning upward. Renaming it would be a separate concern, and the call sites in linkNodes pass it positionally, so the name causes no harm. The early `index == -1` return becomes a guard clause, and the `else` block that wraps the rest of the method goes away.

assignValues has the same nesting. A `FileNode rootNode;` declaration is followed by an assignment inside an `if` with an `else` block around the whole body. I will use a guard clause that returns false for a missing root. After it, the root item is set up, and a `for` loop runs from `rootNode.firstChild` with `nextNode(node, rootNode)` as the step. The walk still begins at the first child rather than the root, and still uses the root as the stop node. Children are still only added when they carry a parent link, so the pre-order guarantee in the comment still holds.

setAllTypes and setTypeValue each keep their `if (startNode == null) return false;` guard, then become a `for` walk followed by `return true`. The status logic inside setAllTypes stays as it is: the restrictUrl 6 case with changeMode 0 turning status 2 into 4, the depth reset, and the status 5 path for restrictUrl 1. In setAllTypes the cursor moves from a separate `FileNode node;` declaration with a later assignment into the loop header, which is the only structural difference.

convertLinks has the one loop whose stop condition is more than a null check: `node == null || project.isStopped()` returns true. Its complement goes into the `for` condition as `node != null && !project.isStopped()`, and the method returns true after the loop. The order of evaluation stays the same. The stop flag is checked before the first node and before every later one, so a project already stopped on entry still rewrites nothing and sends no progress text. The progress calculation and `count++` stay in the body. With pageCount 8, the fourth visited node has count 3 and still shows `(3 + 1) * 100 / 8 = 50`, so the "(50%)" text is unchanged.

I am deliberately leaving removeNode, nextNode and findLink as they are. removeNode's climb uses a `continue` inside a `while` with a separate `isFound` flag. nextNode already uses a `for` header for its climb. findLink is already a `for` walk whose body is long for reasons that have nothing to do with the loop idiom. Changing those would widen the scope without making the traversal pattern any more uniform. I am also not generifying the raw `Vector`, because that is a different concern from the loop shape.

Nothing a caller sees should change. Project calls save, load, assignValues, setAllTypes, setTypeValue and convertLinks, and each still returns the same boolean under the same conditions, with the same side effects on nodes. A test should pin down the edge cases: saving and reloading a small tree with nested groups, to exercise linkIndices, saveNodes, linkNodes and all four scan directions in findNodeByIndex; setAllTypes with restrictUrl 6 and changeMode 0 on a status 2 node; convertLinks on an already stopped project, which must not notify; and assignValues on an empty tree, which must return false.

@@ -392,14 +392,11 @@
 	 * True when pointerNode is mainNode itself or one of its ancestors as found by findParent.
 	 */
 	private boolean containsNode(FileNode mainNode, FileNode pointerNode) {
-		FileNode node = mainNode;
-		do {
-			if (node == null)
-				return false;
+		for (FileNode node = mainNode; node != null; node = findParent(node)) {
 			if (node == pointerNode)
 				return true;
-			node = findParent(node);
-		} while (true);
+		}
+		return false;
 	}
 
 	/**
@@ -407,15 +404,11 @@
 	 * parent, or null when none does.
 	 */
 	private static FileNode findParent(FileNode fileNode) {
-		FileNode node = fileNode;
-		do {
-			if (node == null)
-				return null;
-			FileNode parent;
-			if ((parent = node.parent) != null)
-				return parent;
-			node = node.previous;
-		} while (true);
+		for (FileNode node = fileNode; node != null; node = node.previous) {
+			if (node.parent != null)
+				return node.parent;
+		}
+		return null;
 	}
 
 	/**
@@ -470,29 +463,22 @@
 	 * reads these same fields back after loading.
 	 */
 	private boolean linkIndices(FileNode startNode) {
-		FileNode node = startNode;
-		do {
-			if (node == null)
-				return true;
+		for (FileNode node = startNode; node != null; node = nextNode(node, startNode)) {
 			node.completedCount = node.previous != null ? node.previous.lostCount : -1;
 			node.errorCount = node.next != null ? node.next.lostCount : -1;
 			node.bytesDone = node.parent != null ? node.parent.lostCount : -1;
 			node.retries = node.firstChild != null ? node.firstChild.lostCount : -1;
-			node = nextNode(node, startNode);
-		} while (true);
+		}
+		return true;
 	}
 
 	private boolean saveNodes(FileNode startNode, RandomAccessFile file, String projectPath,
 			String rootPath) {
 		if (startNode == null)
 			return false;
-		FileNode node = startNode;
-		do {
-			if (node == null)
-				return true;
+		for (FileNode node = startNode; node != null; node = nextNode(node, startNode))
 			node.save(file, projectPath, rootPath);
-			node = nextNode(node, startNode);
-		} while (true);
+		return true;
 	}
 
 	/**
@@ -545,13 +531,10 @@
 	 * Turns each node's four stored numbers into references; a null entry stops the pass early.
 	 */
 	private boolean linkNodes(Vector nodes) {
-		FileNode node;
 		int n = nodes.size();
-		int i = 0;
-		do {
-			if (i >= n)
-				return true;
-			if ((node = (FileNode) nodes.get(i)) == null)
+		for (int i = 0; i < n; i++) {
+			FileNode node = (FileNode) nodes.get(i);
+			if (node == null)
 				break;
 			// In pre-order, a previous sibling and the parent lie before a node, and the next
 			// sibling and first child lie after it, so each search starts in that direction.
@@ -559,8 +542,7 @@
 			node.next = findNodeByIndex(nodes, node.errorCount, i, true);
 			node.parent = findNodeByIndex(nodes, node.bytesDone, i, false);
 			node.firstChild = findNodeByIndex(nodes, node.retries, i, true);
-			i++;
-		} while (true);
+		}
 		return true;
 	}
 
@@ -571,50 +553,41 @@
 	 */
 	private static FileNode findNodeByIndex(Vector nodes, int index, int cycleStart,
 			boolean reverseDirection) {
-		FileNode node = null;
-		if (index == -1) {
+		if (index == -1)
 			return null;
+		int count = nodes.size();
+		if (reverseDirection) {
+			for (int i = cycleStart; i < count; i++) {
+				FileNode node = (FileNode) nodes.get(i);
+				if (node == null)
+					break;
+				if (node.lostCount == index)
+					return node;
+			}
+			for (int i = 0; i < cycleStart; i++) {
+				FileNode node = (FileNode) nodes.get(i);
+				if (node == null)
+					break;
+				if (node.lostCount == index)
+					return node;
+			}
 		} else {
-			int count = nodes.size();
-			int direction = reverseDirection ? 1 : -1;
-			if (reverseDirection) {
-				int i = cycleStart;
-				do {
-					if (i >= count || (node = (FileNode) nodes.get(i)) == null)
-						break;
-					if (node.lostCount == index)
-						return node;
-					i += direction;
-				} while (true);
-				i = 0;
-				do {
-					if (i >= cycleStart || (node = (FileNode) nodes.get(i)) == null)
-						break;
-					if (node.lostCount == index)
-						return node;
-					i += direction;
-				} while (true);
-			} else
-			{
-				int j = cycleStart;
-				do {
-					if (j < 0 || (node = (FileNode) nodes.get(j)) == null)
-						break;
-					if (node.lostCount == index)
-						return node;
-					j += direction;
-				} while (true);
-				j = count - 1;
-				do {
-					if (j <= cycleStart || (node = (FileNode) nodes.get(j)) == null)
-						break;
-					if (node.lostCount == index)
-						return node;
-					j += direction;
-				} while (true);
-			}
-			return null;
-		}
+			for (int j = cycleStart; j >= 0; j--) {
+				FileNode node = (FileNode) nodes.get(j);
+				if (node == null)
+					break;
+				if (node.lostCount == index)
+					return node;
+			}
+			for (int j = count - 1; j > cycleStart; j--) {
+				FileNode node = (FileNode) nodes.get(j);
+				if (node == null)
+					break;
+				if (node.lostCount == index)
+					return node;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -622,22 +595,16 @@
 	 * its children are added under it, and nodes without a parent link are skipped.
 	 */
 	public final boolean assignValues(ContentTree tree) {
-		FileNode rootNode;
-		if ((rootNode = getRoot()) == null) {
-			return false;
-		} else {
-			rootNode.treeNode = tree.setRootItem(rootNode.name, rootNode);
-			FileNode node = rootNode.firstChild;
-			do {
-				if (node == null)
-					break;
-				FileNode parent;
-				if ((parent = node.parent) != null)
-					node.treeNode = tree.addChildNode(node.name, node, parent.treeNode);
-				node = nextNode(node, rootNode);
-			} while (true);
-			return true;
-		}
+		FileNode rootNode = getRoot();
+		if (rootNode == null)
+			return false;
+		rootNode.treeNode = tree.setRootItem(rootNode.name, rootNode);
+		for (FileNode node = rootNode.firstChild; node != null; node = nextNode(node, rootNode)) {
+			FileNode parent = node.parent;
+			if (parent != null)
+				node.treeNode = tree.addChildNode(node.name, node, parent.treeNode);
+		}
+		return true;
 	}
 
 	/**
@@ -707,13 +674,9 @@
 	 * status 5 path.
 	 */
 	public final boolean setAllTypes(FileNode startNode, int changeMode, int restrictUrl) {
-		FileNode node;
 		if (startNode == null)
 			return false;
-		node = startNode;
-		do {
-			if (node == null)
-				return true;
+		for (FileNode node = startNode; node != null; node = nextNode(node, startNode)) {
 			if (restrictUrl == 6 || node.getStatus() == restrictUrl) {
 				if (restrictUrl == 6 && changeMode == 0) {
 					if (node.getStatus() == 2)
@@ -727,8 +690,8 @@
 			} else if (restrictUrl == 1
 					&& node.getStatus() == 5)
 				node.setStatus(changeMode);
-			node = nextNode(node, startNode);
-		} while (true);
+		}
+		return true;
 	}
 
 	/**
@@ -738,16 +701,13 @@
 	public final boolean setTypeValue(FileNode startNode, int restrictUrl, int value) {
 		if (startNode == null)
 			return false;
-		FileNode node = startNode;
-		do {
-			if (node == null)
-				return true;
+		for (FileNode node = startNode; node != null; node = nextNode(node, startNode)) {
 			if (node.getStatus() == restrictUrl) {
 				node.setLowBits(value);
 				node.depth = 0;
 			}
-			node = nextNode(node, startNode);
-		} while (true);
+		}
+		return true;
 	}
 
 	/**
@@ -760,10 +720,7 @@
 		int count = 0;
 		HtmlLinkScanner linkProcessor = new HtmlLinkScanner(project);
 		PathUtils pathHelper = new PathUtils();
-		FileNode node = startNode;
-		do {
-			if (node == null || project.isStopped())
-				return true;
+		for (FileNode node = startNode; node != null && !project.isStopped(); node = nextNode(node, startNode)) {
 			if (node.getStatus() == 2
 					&& node.count == 1
 					&& !pathHelper.isCssFile(node.localPath))
@@ -779,7 +736,7 @@
 			}
 			project.notifyText(description, 32);
 			count++;
-			node = nextNode(node, startNode);
-		} while (true);
+		}
+		return true;
 	}
 }
